Changing the adapter's orientation or text size at runtime only affects cards bound after the change. Cards already on screen keep the old orientation and old text size until they scroll out and back in, so a settings change leaves the list in a mixed, half-updated state. I want a supported way to change the orientation, the text size, or both, so that every card currently shown updates immediately. Rows should not be rebound when nothing visible would change. Assigning the public fields directly must keep working as it does today.

Today the adapter exposes `displayMode` and `textSize` as plain public fields, and `onBindViewHolder` reads them each time a row is bound. The class comment says this plainly: a change reaches only rows bound afterwards. The main activity assigns `displayMode` from an orientation value and sets `textSize` to `SystemHelper.dpToPx(20 + (Integer.parseInt(str) * 4))` when the user picks a size. Nothing in the adapter tells the RecyclerView that existing rows are stale, so unless the caller remembers to notify, visible cards keep their old state.

Take an example. The list shows five warnings at the default `dpToPx(30.0F)` in vertical mode, and the user picks size "2". The caller assigns `dpToPx(28)`. Under the present code, the five cards still render at the 30 dp size. Only rows bound later, after scrolling, come up at 28 dp, so old and new sizes sit side by side. Switching `displayMode` from 0 to 1 is worse. Visible cards keep the `TextViewVertical` shown and the container at MATCH_PARENT height with a 10 px left margin, while newly bound cards appear horizontal with a 10 px top margin.

The fix belongs in the adapter, because it is the only place that knows which settings feed the bind. I will add setters: one for the mode, one for the size, and one that takes both. Each updates the field and asks the RecyclerView to rebind the rows it holds. I keep the fields public and unchanged in name and type. Direct assignment stays legal and behaves exactly as now, so nothing the activity does today breaks. The activity can move to the setters when it wants the immediate update.

For the refresh I use `notifyItemRangeChanged(0, count)` with `count` from `getItemCount()`, and skip the call when the count is 0. `getItemCount()` already copes with a null `items`, so the helper is safe before any data is assigned. I prefer a range change over `notifyDataSetChanged()`. The item set itself has not changed, only how each item is drawn. A range change keeps positions and scroll state and tells the RecyclerView exactly that. The trade-off is the default change animation, which cross-fades each rebound card. For a settings switch that seems acceptable, arguably even helpful.

The setters skip the rebind when nothing visible changes. For the size I compare with `Float.compare`, so setting the same pixel value twice does nothing. For the mode, the bind only distinguishes 1 from everything else: 1 means horizontal, any other value means vertical. Going from 0 to 2 therefore changes nothing on screen. I pull that test into a small `isHorizontal` helper and use it both in the setters and in the `if` in `onBindViewHolder`. Bind and change detection then cannot drift apart if the meaning of the mode ever grows. The existing comment above that `if`, saying horizontal when `displayMode` is 1 and vertical otherwise, stays true.

The combined `setDisplay(mode, size)` exists because a caller that changes both at once would otherwise trigger two rebinds back to back. It computes whether either setting changed, assigns both, and refreshes at most once. If only the size differs it still refreshes. If the mode changes only between two vertical values and the size is equal, it stores the new mode silently.

The mode setter always stores the value passed in, even when no refresh happens. That matters: a caller that sets 2 and reads `displayMode` back should see 2, not the old 0. Likewise `setTextSize` stores nothing when the value is equal, which has the same effect as storing it.

Edge cases. Calling a setter while the RecyclerView is computing a layout or scrolling would make the notify call throw. That is the RecyclerView's existing rule for any notify, and settings changes come from user actions outside layout, so I leave it to callers. A non-positive size is not validated. Today's field accepts it too, and the bind passes it straight to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I do not want the setter to behave differently from the field. An empty or null list just stores the values with no notify, and the next bind picks them up as before.

Comments need updating. The class comment's sentence about changes reaching only later rows becomes a description of both paths: direct assignment still affects later binds only, while the setters rebind current rows. I give `displayMode` a short doc stating what 1 and other values mean, and I extend the `textSize` doc to point at the setter. The dp-to-pixel remark there stays, since the setter takes pixels just as the field does.

A test should pin several things with an adapter holding a few items and an observer registered. `setTextSize` with a new value fires one range change covering all items, and with the same value fires none. `setDisplayMode(2)` after 0 fires nothing but leaves `displayMode` at 2, while `setDisplayMode(1)` fires one change. `setDisplay` changing both fires exactly one. With `items` null, no notification fires but the fields update. After a refresh, a bound holder in mode 1 shows `horizontalText` visible and `verticalText` gone.

@@ -3,8 +3,8 @@
  * in a TextView or vertically in a TextViewVertical. onCreateViewHolder inflates warning_info and
  * wraps it in a WarningHolder. onBindViewHolder then picks the orientation from the shared
  * displayMode field, applies the shared textSize, and tints the card with the entry's own colour
- * when that colour parses. Both fields are public and read at bind time, so a change reaches only
- * rows bound afterwards.
+ * when that colour parses. Both fields are public and read at bind time, so assigning one directly
+ * reaches only rows bound afterwards. The setters also rebind the rows the list already holds.
  */
 package app.adapter;
 
@@ -33,15 +33,63 @@
 
     public List<WarningInfo> items;
     public LayoutInflater inflater;
+    /**
+     * 1 shows names horizontally; any other value shows them vertically. Prefer setDisplayMode so
+     * rows already on screen switch too.
+     */
     public int displayMode;
     /**
      * 30 dp is converted to pixels once, then applied with COMPLEX_UNIT_PX so it is not scaled a
-     * second time.
+     * second time. Prefer setTextSize so rows already on screen are resized too.
      */
     public float textSize = SystemHelper.dpToPx(30.0F);
     public WarningAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the orientation and rebinds the current rows when the shown orientation actually
+     * changes. Values other than 1 all mean vertical, so switching between them needs no rebind.
+     */
+    public void setDisplayMode(int displayMode) {
+        boolean changed = isHorizontal(displayMode) != isHorizontal(this.displayMode);
+        this.displayMode = displayMode;
+        if (changed)
+            refreshVisibleRows();
+    }
+
+    /**
+     * Changes the text size, in pixels, and rebinds the current rows when it differs from the
+     * size in use.
+     */
+    public void setTextSize(float textSize) {
+        if (Float.compare(this.textSize, textSize) == 0)
+            return;
+        this.textSize = textSize;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Changes both settings with at most one rebind of the current rows.
+     */
+    public void setDisplay(int displayMode, float textSize) {
+        boolean changed = isHorizontal(displayMode) != isHorizontal(this.displayMode)
+                || Float.compare(this.textSize, textSize) != 0;
+        this.displayMode = displayMode;
+        this.textSize = textSize;
+        if (changed)
+            refreshVisibleRows();
+    }
+
+    private static boolean isHorizontal(int displayMode) {
+        return displayMode == 1;
+    }
+
+    private void refreshVisibleRows() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
     }
 
 
@@ -84,7 +132,7 @@
             name = temp.getName().trim();
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // displayMode 为 1 时横向显示文字，否则竖向显示
-        if(displayMode == 1){
+        if(isHorizontal(displayMode)){
             vh.verticalText.setVisibility(View.GONE);
             vh.horizontalText.setVisibility(View.VISIBLE);
             vh.horizontalText.setText(name);
